When the notice dialog is created as cancelable and the user closes it with the back key, the dialog just disappears and the caller's callback is never told. Callers that wait for an answer, for example to continue or leave a flow, are left hanging. Back-key cancellation should be reported to the callback as its own distinct code, without changing what the two buttons report.

Today each of the two buttons calls the stored `MyDialogCallback` with 0 or 1, clears it and dismisses. `onKeyBack` only checks `cancelable` and calls `dismissDialog()`. The callback is never invoked on that path and simply stays in the field until the next `showDialog` replaces it. So a caller that passes `cancelable = true` has no way to learn that the user backed out. If its flow only moves on inside `onCallBack`, it stays stuck after the dialog is gone.

I want a third code, 2, that means "dismissed with back", sent under the same rules as the buttons: at most once, and only if a callback is stored. After that the field is cleared and the dialog dismisses. I also want named constants for the three codes in the interface. Right now the meaning of 0 and 1 lives only in a trailing comment, and a third magic number would make that worse. Constants in an interface are implicitly public static final, so callers can write `MyDialogCallback.TYPE_CANCEL` without any new type. The existing literals in the click listeners keep working, since the values stay 0 and 1. I leave those listeners alone.

I considered adding a separate cancel method to the interface. Any existing anonymous implementation would then fail to compile, and the project may not target a Java level with default methods, so that is out. Reusing `onCallBack(int type)` keeps the interface shape exactly as it is. The one caller I know of builds the dialog with `cancelable = false`. For it the back key still does nothing, and it still only ever sees 0 or 1. The only implementations that can now see 2 are those shown on cancelable dialogs. Any of those whose switch has no default branch will just ignore it.

Edge cases. If back is pressed after a button was already handled, `callBack` is null, so nothing more is reported. Likewise a second back press on an already dismissed dialog reports nothing, because the field is cleared before the callback runs. I clear the field first and then invoke a local copy. If the callback reacts by calling `showDialog` with a new callback, that call does nothing, because the dialog is still showing until `dismissDialog()` runs. Dismissal by touching outside the dialog probably goes through the base class rather than `onKeyBack`, so it still has to be checked separately. This change covers the back key only. The header comment and the trailing comment on `onCallBack` both describe the codes, so both need to mention the new code.

For example, `new GuoqiDialog(ctx, true).showDialog("msg", cb)` followed by a back press: today `cb` is never called. With the change, `cb.onCallBack(2)` runs once, then the dialog dismisses. With `new GuoqiDialog(ctx, false)`, a back press does nothing in both cases. A test should pin down three things. Back on a cancelable dialog delivers exactly one 2. A button tap followed by back delivers only that button's code. Back on a non-cancelable dialog delivers nothing.

@@ -2,7 +2,8 @@
  * Notice dialog with a caller-supplied description and two actions, reported to a callback as a
  * type code. Each button runs the stored callback at most once, clears it and dismisses. The
  * buttons differ only in the code they pass: 0 for tv_ok and 1 for tv_changelogin. Whether back
- * dismisses depends on the cancelable flag given to the constructor.
+ * dismisses depends on the cancelable flag given to the constructor; when it does, the stored
+ * callback is likewise run at most once with code 2 before dismissing.
  */
 package com.telvolio.master.view.dialog;
 
@@ -29,6 +30,11 @@
     @Override
     protected void onKeyBack() {
         if (cancelable) {
+            if (callBack != null) {
+                MyDialogCallback cb = callBack;
+                callBack = null;
+                cb.onCallBack(MyDialogCallback.TYPE_CANCEL);
+            }
             dismissDialog();
         }
     }
@@ -74,6 +80,13 @@
     }
 
     public interface MyDialogCallback {
-        void onCallBack(int type);//0、确定  1、更换账号重新登陆
+        /** tv_ok was tapped. */
+        int TYPE_OK = 0;
+        /** tv_changelogin was tapped. */
+        int TYPE_CHANGE_LOGIN = 1;
+        /** A cancelable dialog was dismissed with the back key. */
+        int TYPE_CANCEL = 2;
+
+        void onCallBack(int type);//0、确定  1、更换账号重新登陆  2、返回键取消
     }
 }
